Opening the fade on/off screen can change the routine it is meant to display. A routine with a fade of 5 seconds can end up storing 2 while the bar still reads 5, and a routine with no fade can have a zero written over a time that was never set. Looking at a setting must leave it alone. The routine should change only when the user picks an item or moves the bar, and the screen should always show what the routine holds, including when it is recreated with saved view state.

The screen has two jobs that the present code lets run into each other. It shows a stored fade time by setting the two items and the bar, and it records the user's choice by listening to those same controls. For the two items, nothing separates a control that the screen has just set from one that the user has just touched, so showing a value can also count as choosing one.

The order in updateView is what turns this into lost data. For a positive time it first calls bySecondItem.setChecked(true), then makes the bar's layout visible, and only after that calls seekBarPlus.setNumber(fadeTime). The group listener has been attached by then, because initViews sets it and onViewCreated runs initViews before updateView. If the group reports a check made from code, which it probably does since it is described as reporting check changes, onModeChanged runs while the bar still holds its starting number.

Take a routine with a stored time of 5. Under the present lines the bar starts at 2. updateView reads 5 into a local variable and checks the by-second item, and onModeChanged sees that item checked and calls setFadeTime(seekBarPlus.getNumber()), which is setFadeTime(2). Then the bar is moved to 5. That move does not repair the routine, because onProgressChanged only writes when fromUser is true. The user sees 5, the routine holds 2, and nothing on the screen hints at the difference.

The instant case is quieter but has the same cause. With a time of 0, updateView checks the instant item, onModeChanged finds by-second unchecked and calls setFadeTime(0). For a stored 0 that is harmless. For a time that was never set, which getFadeTime probably turns into 0 for some of the modes, it replaces "unset" with an explicit zero merely because someone opened the screen. Whether anything downstream treats those two differently still has to be checked, but a screen that only displays a value has no business deciding it.

The smallest repair would be to call setNumber before setChecked. The listener would then write 5 back over 5, and the worst symptom would go. I do not want to stop there. It still writes on display, so the unset time still becomes 0, and a stored time above the bar's maximum of 60 could come back as whatever the bar settles on. It also leaves correctness hanging on the order of two calls that look interchangeable, which the next person to tidy updateView could easily swap back.

Detaching the group listener while the controls are being set is another option. That would mean passing null to setListener, and I do not know that SingleCheckGroup tolerates it, or attaching a do-nothing listener and then the real one again. It would also leave the seek bar with its own separate arrangement. A boolean owned by the fragment is plainer: storeChanges says whether a change in the controls may reach the routine, and it makes no assumption about how the group works inside.

For the flag to be trustworthy there has to be one way from the controls to the routine. Today there are four calls that write: one in onProgressChanged, one in onStopTrackingTouch and two in onModeChanged. I route all of them through storeSelectedTime, which does nothing while storeChanges is false and otherwise stores getSelectedTime. That method returns the bar's number when by-second is checked and 0 when it is not, the same rule onModeChanged applies now. For the bar's callbacks the result is also the same in practice, since the bar is only on screen when by-second is chosen.

updateView then clears the flag, reads the time, sets the controls and raises the flag again. With a stored 5, the by-second item is checked, any report from the group ends in storeSelectedTime without a write, the bar moves to 5, and the routine still holds 5. If the user then drags to 12, the flag is up and 12 is stored. If the user picks instant, 0 is stored, and picking by-second again stores the bar's number, as it does now.

I leave onModeChanged free to adjust the bar's visibility even while the flag is down, and have updateView call showSeekBar last. The group may report twice for one switch, once for the item being checked and once for the other being unchecked, and in between both items could look checked. Deciding the visibility after the checks are settled means an intermediate report cannot leave the bar showing under the instant item.

There is a second moment when controls change without the user: when the fragment's view is recreated and the framework restores saved view state. That happens after onViewCreated, so today it comes after updateView has shown the routine's value. The restored check marks and bar position can therefore replace what updateView set, and a check changed in that way would reach onModeChanged and be written to the routine. Whether these item views save their checked state depends on how they are built, so I treat this as likely rather than certain, but the same flag covers it at little cost.

So I let onViewCreated lower storeChanges, build the views and set the titles, and move the updateView call into onViewStateRestored. The fragment lifecycle calls that method after each view creation, with a null bundle when there is nothing to restore, so the first opening goes through it as well. It runs before the fragment is started, so the user does not see the controls in their starting state. The routine has the last word on what is shown, and only then do changes count as the user's. Lowering the flag in onViewCreated matters when one fragment instance gets a second view, for example on return from the back stack, because the flag is still up from the first view.

Callers are not affected. SwitchOnOffActivity creates the fragment through newInstance with a routine position and a fade mode, and that stays as it is. updateView keeps its signature and can still be called by the parent class whenever it needs a refresh; such a refresh no longer writes either. What still has to be checked is that the parent does not call updateView between view creation and state restoration, since that would raise the flag early. It probably does not, as this fragment makes the first call itself.

Two comments describe the present order and would become false. The header says onViewCreated calls updateView and that every change afterwards is written back; it needs to say that the stored value is shown once view state is restored, and that only the user's changes are written. The comment in onViewCreated about views existing before updateView has to explain the flag and the later call instead. I also want a remark where the listeners are attached, because that is where a reader would wonder why they are in place before the value is shown.

A test should pin down the absence of writes rather than only the final picture. Open the fragment on a routine with 5 and assert that the routine still holds 5 and the bar reads 5. Open it on an unset time in the modes that allow one and assert that it is still unset. Recreate the fragment and assert the same again. Then check that input still counts: choosing by-second on a routine without a fade stores 2, the bar's starting number, ending a drag stores the bar's number, and choosing instant stores 0. The last group matters as much as the first, because a flag that never goes up would pass every test about not writing.

@@ -2,9 +2,10 @@
  * Lets the user choose between an instant switch and a fade of 1 to 60 seconds for one of four
  * fade settings of a routine, picked by the mode argument. The mode decides which routine field
  * getFadeTime reads and setFadeTime writes, and a stored 0 stands for instant. onViewCreated
- * builds the two-item check group and the seek bar, sets the titles for the mode, then calls
- * updateView to show the stored value. After that, the group listener and the seek bar listener
- * write every change straight back to the routine, with no separate save step.
+ * builds the two-item check group and the seek bar and sets the titles for the mode. Once the view
+ * state is restored, updateView shows the stored value, and showing it never writes to the
+ * routine. After that, the group listener and the seek bar listener write every change the user
+ * makes straight back to the routine, with no separate save step.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartmode.switchonoff;
 
@@ -41,6 +42,13 @@
     private ListItemViewWithCheckBox bySecondItem;
     private NumberSeekBarPlus seekBarPlus;
     private SingleCheckGroup checkableGroup;
+
+    /**
+     * Whether a change in the controls is written to the routine. It is false while the view is
+     * being created or restored and while updateView sets the controls, because those changes do
+     * not come from the user.
+     */
+    private boolean storeChanges;
 
     /**
      * Writes the seek bar number into the routine while the user drags and again when the drag
@@ -52,8 +60,7 @@
             // Progress changes not caused by the user are skipped here. The isActivated check
             // passes because initViews activates the bar.
             if (fromUser && seekBarPlus.isActivated()) {
-                int fadeTime = seekBarPlus.getNumber();
-                setFadeTime(fadeTime);
+                storeSelectedTime();
             }
         }
 
@@ -66,8 +73,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The final value is written when the drag ends even if no progress event passed the
             // check above.
-            int fadeTime = seekBarPlus.getNumber();
-            setFadeTime(fadeTime);
+            storeSelectedTime();
         }
     };
 
@@ -123,25 +129,52 @@
         seekBarPlus.setMaxValue(60);
         seekBarPlus.setNumber(2);
         seekBarPlus.setDisplayMode(1);
+        // Both listeners are in place before the stored time is shown. storeChanges keeps them from
+        // writing the starting number of the bar over that time.
         seekBarPlus.setOnSeekBarChangeListener(seekBarListener);
 
-        // The group is given both items and reports check changes to onModeChanged.
+        // The group is given both items and reports check changes to onModeChanged. Checks set from
+        // code can be reported as well, not only those made by the user.
         checkableGroup = new SingleCheckGroup(checkables.toArray(new View[0]));
         checkableGroup.setListener(this::onModeChanged);
     }
 
     /**
-     * Keeps the routine in step with the chosen item. By-second shows the bar and stores its
-     * current number; instant hides the bar and stores 0, so switching back to instant clears any
-     * earlier fade time.
+     * Keeps the bar and the routine in step with the chosen item. By-second shows the bar and
+     * stores its current number; instant hides the bar and stores 0, so switching back to instant
+     * clears any earlier fade time. Nothing is stored while storeChanges is false.
      */
     private void onModeChanged(Checkable checkable, boolean checked) {
+        showSeekBar(bySecondItem.isChecked());
+        storeSelectedTime();
+    }
+
+    /**
+     * Shows the bar for by-second and hides it for instant.
+     */
+    private void showSeekBar(boolean visible) {
+        seekBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the fade time the controls stand for.
+     *
+     * @return number of the bar if by-second is checked, 0 for instant
+     */
+    private int getSelectedTime() {
         if (bySecondItem.isChecked()) {
-            seekBarLayout.setVisibility(View.VISIBLE);
-            setFadeTime(seekBarPlus.getNumber());
-        } else {
-            seekBarLayout.setVisibility(View.GONE);
-            setFadeTime(0);
+            return seekBarPlus.getNumber();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the time chosen in the controls to the routine. Every listener stores through this
+     * method, so a change that the user did not make is dropped in one place.
+     */
+    private void storeSelectedTime() {
+        if (storeChanges) {
+            setFadeTime(getSelectedTime());
         }
     }
 
@@ -207,17 +240,27 @@
 
     @Override
     protected void updateView() {
+        // Setting the controls can call the listeners. They must not write meanwhile: the bar may
+        // still hold another number, and an unset time, which getFadeTime gives as 0, has to stay
+        // unset.
+        storeChanges = false;
+
         // A positive stored time selects by-second and moves the bar to it, so 5 checks by-second
         // with the bar at 5. A stored 0 checks instant and hides the bar.
         int fadeTime = getFadeTime();
-        if (fadeTime > 0) {
+        boolean bySecond = fadeTime > 0;
+        if (bySecond) {
             bySecondItem.setChecked(true);
-            seekBarLayout.setVisibility(View.VISIBLE);
             seekBarPlus.setNumber(fadeTime);
         } else {
-            seekBarLayout.setVisibility(View.GONE);
             instantItem.setChecked(true);
         }
+        // This comes after the checks, so a report made halfway through a switch of items cannot
+        // leave the bar in the wrong state.
+        showSeekBar(bySecond);
+
+        // The controls match the routine now, and further changes come from the user.
+        storeChanges = true;
     }
 
     @Override
@@ -228,10 +271,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views must exist before updateView touches them, and mode must already be set
-        // because the titles and the fade field depend on it.
+        // The flag may still be set from an earlier view of this fragment. It stays off until
+        // updateView has shown the stored time in the new view.
+        storeChanges = false;
+        // Mode must already be set because the titles and the fade field depend on it.
         initViews(view);
         initTitles(view);
+    }
+
+    /**
+     * Shows the stored time after the saved view state is back in place, so the routine and not
+     * the saved state decides what the user sees. This is also called when there is no saved state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         updateView();
     }
 
